A field group that has no title resource is still bound as if it had one, using an id that can never be a string, so a missing title can break the whole list. Such a group should show its child fields without a title. If a group has a title id that cannot be resolved, binding should still fail, but the error must say which group and which id are at fault.

`setData` passes `data.nameRes ?: -1` to `txtRes`. The elvis operator shows that `nameRes` may be null, so an untitled group is a legal value of `FieldItem`, yet the fallback is -1, which is 0xffffffff as a resource id and never names a string. `txtRes` comes from the shared library and probably resolves the id through the platform resources, in which case -1 ends in a `Resources.NotFoundException` during binding. If the helper turns out to tolerate -1, the row still has an empty title view where nothing belongs.

I see two different situations that the present line treats as one. A null `nameRes` means that the group has no title, so the row should drop the title and keep the nested list. A non-null id that does not resolve is a mistake in the data, and hiding it would leave a group silently unlabelled. That case should keep failing, but the platform message normally gives only the id, which does not help much when `mDataList` holds several groups. I therefore catch only `Resources.NotFoundException` and throw the same type again, with the id in hex, the row position and the number of child fields in the message. The first exception stays attached through `initCause`, because the constructor that takes a cause needs a newer API level than the one that takes only a message.

Two inputs show the difference. With `nameRes` null, the present code calls `txtRes(-1)`; afterwards `txtRes` is not called, and `tvName` is cleared and set to `GONE`. With `nameRes` equal to 0x7f12ffff, an id that I assume does not exist, in row 3 with four children, the present code lets whatever `txtRes` throws escape unchanged. Afterwards the message reads "Title resource 0x7f12ffff of field group 3 (4 child fields) cannot be resolved". A group with a valid id still gets its text through `txtRes` as before.

Recycling is the edge case that needs care. A row that was bound to an untitled group can be reused for a titled one, so `tvName` has to become `VISIBLE` again before its text is set. An explicit -1 stored in `nameRes` is not null, so it still goes to `txtRes` and is reported as 0xffffffff if that call throws. For the position I use `layoutPosition`, which is already set when the holder is bound. The header comment says that every row shows a title, so it needs a sentence about untitled groups.

`WaitApprovedDetailsActivity` builds this adapter from `viewModel.fieldLst`, and the constructor does not change. A test should bind one holder to an untitled group and then to a titled one, checking that the title view is gone and then visible with the right text. Another should bind an unknown id and check the exception type, its message and its cause. It still has to be checked that `item_recycler` lays out well when `tvName` is `GONE`.

@@ -2,11 +2,13 @@
  * Lists field groups, one row per `FieldItem`. Each row shows the group's title and a nested list.
  * That nested list hands the group's child entries to `ApprovedFieldAdapter`. Each bind builds a
  * new nested adapter, so a recycled row keeps nothing from the group it showed before. A group
- * whose title resource is the student-photo string switches its child table to pictures.
+ * whose title resource is the student-photo string switches its child table to pictures. A group
+ * without a title resource shows only its nested list.
  */
 package com.melrivex.class_manage.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,34 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rvList = v.findViewById<RecyclerView>(R.id.rvList)
         private val tvName = v.findViewById<TextView>(R.id.tvName)
+
+        // Hides the title view for a group without a title resource. Every other group shows it
+        // again, because a recycled row may have been bound to an untitled group before.
+        private fun bindTitle(data: FieldItem) {
+            val nameRes = data.nameRes
+            if (nameRes == null) {
+                tvName.text = null
+                tvName.visibility = View.GONE
+                return
+            }
+            tvName.visibility = View.VISIBLE
+            try {
+                tvName.txtRes(nameRes)
+            } catch (e: Resources.NotFoundException) {
+                // The id alone does not tell which group is wrong, so the message names the row.
+                val id = Integer.toHexString(nameRes)
+                val childCount = data.child?.size ?: 0
+                throw Resources.NotFoundException(
+                    "Title resource 0x$id of field group $layoutPosition " +
+                        "($childCount child fields) cannot be resolved"
+                ).apply { initCause(e) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: FieldItem) {
             val context = itemView.context.resources
-            tvName.txtRes(data.nameRes ?: -1)
+            bindTitle(data)
             // Picture mode is set before the adapter is attached, so the first nested bind already
             // uses it. An empty child list gives a nested list with no rows.
             rvList.layoutManager = LinearLayoutManager(itemView.context)
